Screen on and screen off broadcasts are delivered asynchronously, but the receiver takes the screen state from the intent action alone. When the screen is toggled quickly, a SCREEN_OFF can arrive after the device is already interactive again. The receiver then reports the device as idle and asks the dispatcher to refresh registration for a state that no longer holds. A moment later the following broadcast reverses it with a second refresh. A screen broadcast should only produce an idle-state event and a refresh when it still matches the device's actual interactive state at delivery time. A stale one should be logged and dropped.

Today `onReceive` maps the action to a small code through the hashCode switch. For code 0 (SCREEN_OFF) it sends `IdleState(true)` and for code 1 (SCREEN_ON) it sends `IdleState(false)`, each followed by `dispatchRegistrationRefreshed()`. Both screen branches trust the action completely. The power-save branch already works differently. The constructor comment says the `PowerManager` is queried at delivery time "so the reported mode is read from the system at delivery time and not from the intent". The screen branches do not follow that principle, and that is the weakness.

The cause is that broadcasts queue up. The screen can turn off and back on before the receiver runs for the first of those changes. Under the present lines, a quick off-then-on gives two dispatches. SCREEN_OFF is delivered while the device is interactive and reports `IdleState(true)` plus a refresh. Then SCREEN_ON reports `IdleState(false)` plus another refresh. The dispatcher briefly believes the device is idle, and whatever reacts to the refresh probably does work for a state that never held at delivery time.

I want each screen broadcast checked against `PowerManager.isInteractive()` before anything is dispatched. The platform sends these two broadcasts on interactive-state changes, so the check probably lines up with them exactly. If the action agrees with the current state, the branch behaves as it does now. If it disagrees, the broadcast is stale. Every transition produces its own broadcast, so a newer one matching the current state is still queued behind it. Dropping the stale one loses nothing.

The code suggests another approach: ignore the action and report `!isInteractive()` for both screen actions. That fixes the wrong idle value, but the off-then-on case would then report `IdleState(false)` twice and refresh twice. Skipping is cleaner. It sends exactly one event for the state the device ends up in. The power-save branch stays untouched, because it already reads the mode at delivery time.

I fold the two screen branches into one private helper that takes the expected interactive state and the action. The helper compares the two, logs and returns when they disagree, and otherwise sends `IdleState(!screenOn)` and refreshes. The log uses the same "UserEventsReceiver" tag as the unknown-event message, with its own text, "Ignoring stale event: " followed by the action, so the two cases can be told apart. The helper is private and `onReceive` keeps its signature, so nothing outside the class changes. The mapping stays the same: off is idle true, on is idle false.

Worked through with values: a normal SCREEN_OFF with `isInteractive()` returning false gives `IdleState(true)` and one refresh, as before. A SCREEN_OFF delivered while `isInteractive()` returns true now gives only the debug log "Ignoring stale event: android.intent.action.SCREEN_OFF" and no dispatch. The SCREEN_ON that follows gives `IdleState(false)` and one refresh. The mirror case is similar. A SCREEN_ON arriving after the screen went dark again is skipped, and the queued SCREEN_OFF reports `IdleState(true)`. In an on-off-on burst, the first SCREEN_ON matches and dispatches, the SCREEN_OFF is skipped, and the last SCREEN_ON dispatches again, which is correct for the final state.

The helper calls `isInteractive()` on the same field the power-save branch already dereferences without a check, so it makes no new assumption about `powerManager` being present. The method exists on every API level that also has `isPowerSaveMode`. Several comments become false and need mending: the file header describing the screen branches, the class javadoc, the constructor comment that says the manager is queried on every power-save broadcast, and the comment above the branch chain.

For a test, I would mock the `PowerManager` so `isInteractive()` returns a chosen value, deliver each screen action both ways, and observe the dispatcher singleton. Matching cases must produce exactly one idle-state event with the right value and one registration refresh. Mismatched cases must produce neither. A power-save broadcast must still report `isPowerSaveMode()` without a refresh, whatever `isInteractive()` says.

One thing still has to be checked: whether any consumer of the dispatcher relied on seeing the transient pair of events. That seems unlikely, since the pair describes a state the device was never in when the receiver ran.

@@ -1,8 +1,10 @@
 /*
  * Turns three system broadcasts into settings events on the shared dispatcher. Screen off and
  * screen on report an IdleState of true or false and then ask the dispatcher to refresh
- * registration. A power-save change reports the PowerManager's current power-save mode. Any other
- * action is logged and ignored, and a null action returns at once.
+ * registration, but only while the PowerManager's interactive state at delivery time still agrees
+ * with the broadcast; a stale one is logged and dropped. A power-save change reports the
+ * PowerManager's current power-save mode. Any other action is logged and ignored, and a null
+ * action returns at once.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * Forwards screen on/off and power-save broadcasts to the shared ConnectivityMonitorEventDispatcher
- * singleton as settings events.
+ * singleton as settings events, checking screen broadcasts against the current interactive state.
  */
 public final class ScreenPowerStateReceiver extends BroadcastReceiver {
     public final Context context;
@@ -23,8 +25,9 @@
 
     public ScreenPowerStateReceiver(Context context) {
         this.context = context;
-        // Fetched once at construction and queried on every power-save broadcast, so the reported
-        // mode is read from the system at delivery time and not from the intent.
+        // Fetched once at construction and queried on every screen and power-save broadcast, so
+        // the reported state is read from the system at delivery time and not from the intent
+        // alone.
         this.powerManager = context.getSystemService(PowerManager.class);
     }
 
@@ -65,13 +68,12 @@
                 break;
         }
         // Screen off is reported as idle (true) and screen on as not idle (false); both are
-        // followed by a registration refresh, which the power-save branch does not send.
+        // followed by a registration refresh, which the power-save branch does not send. A screen
+        // broadcast that the current interactive state contradicts is skipped.
         if (c == 0) {
-            this.repository.notifySettingsEventNotified(DeviceSettingEventType.IDLE_STATE_CHANGED, new IdleState(true));
-            this.repository.dispatchRegistrationRefreshed();
+            reportScreenState(false, action);
         } else if (c == 1) {
-            this.repository.notifySettingsEventNotified(DeviceSettingEventType.IDLE_STATE_CHANGED, new IdleState(false));
-            this.repository.dispatchRegistrationRefreshed();
+            reportScreenState(true, action);
         } else if (c != 2) {
             Log.d("UserEventsReceiver", "Unknown event: " + intent.getAction());
         } else {
@@ -81,4 +83,16 @@
             connectivityMonitorNotifier.notifySettingsEventNotified(settingsEventType, new BatteryPowerSaveMode(powerManager.isPowerSaveMode()));
         }
     }
+
+    // Screen broadcasts are delivered asynchronously, so the screen may already have flipped back
+    // by the time one arrives. A broadcast for the current state is then still queued behind it,
+    // so the stale one is dropped instead of reporting a state that no longer holds.
+    private void reportScreenState(boolean screenOn, String action) {
+        if (this.powerManager.isInteractive() != screenOn) {
+            Log.d("UserEventsReceiver", "Ignoring stale event: " + action);
+            return;
+        }
+        this.repository.notifySettingsEventNotified(DeviceSettingEventType.IDLE_STATE_CHANGED, new IdleState(!screenOn));
+        this.repository.dispatchRegistrationRefreshed();
+    }
 }
